The league section of the general search does not reliably show the results of the current query. A second search adds its leagues under those of the first. Once a search finds nothing, the league heading stays hidden even after later searches find leagues. A reply that decodes to nothing ("null" or empty) crashes the handler. A search that fails for good leaves the previous query's leagues on screen as if they belonged to the new one. After any completed search, the section should show exactly that query's leagues, with the heading only when there are some.

Today onSuccess decodes the reply into activity.leagues and builds one SearchItem per league with type id 1. It appends each item to activity.leagueItems without clearing the list first, then builds a fresh SearchItemAdapter over that list. The heading, activity.leagueTextLayout, is set to GONE when the list is empty. No branch ever sets it back to VISIBLE. The comments above both steps admit this. So the list grows with every search, and the heading can only disappear. Because the adapter is rebuilt over the same growing list, the click listener's leagueItems.get(position) also reaches rows from older queries.

Some examples. A search that returns three leagues, followed by one that returns two, shows five rows today, and tapping any of the first three opens a league from the old query. A search with no leagues, followed by one that returns four, shows four rows today but with no heading above them. If the body is the text "null", Gson's fromJson returns null and the for loop throws a NullPointerException. Gson also returns null for an empty string.

onFailure only acts on a 401 while leagueSearchRequestCount is below 5: it logs in again and repeats the query. Any other status, or a 401 once the counter has reached 5, does nothing. Whatever the list held before stays on screen, now sitting under a query it does not match.

The fix I want is that every completed search, successful or finally failed, leaves the list holding exactly that search's rows and sets the heading from that. In onSuccess I clear activity.leagueItems before filling it. I only loop when activity.leagues is not null, so an empty or "null" reply counts as zero leagues instead of crashing. The visibility check, the adapter creation and the list wiring move into one private method, bindLeagueItems. It sets the heading to GONE when there are no rows and to VISIBLE otherwise, then binds the adapter and the click listener exactly as onSuccess does today. onFailure gains an else branch that clears the rows and calls the same method. After a final failure, the heading is hidden and the list is empty.

I prefer a shared binding method to copying the four binding lines into onFailure, because success and failure must agree on how the heading and list reflect the rows. Two copies would drift. I considered clearing the list in the activity before each request, but that list is owned and filled here, and the 401 retry goes back through activity.loadLeagues. Clearing it here keeps the behaviour inside the handler that produces the rows, and probably needs no change in the activity. I keep clear() on the same list object instead of replacing it, since the click listener reads owner.activity.leagueItems and other activity code may hold the same reference.

Examples under the new lines: three leagues followed by two leagues shows two rows, and position 0 maps to the first of those two. An empty result followed by four leagues shows four rows with the heading visible again. A "null" body gives an empty list and a hidden heading, with no exception. A 500 after a three-row search leaves an empty list and a hidden heading. So does a 401 when leagueSearchRequestCount is already 5.

One edge case is a 401 while the counter is still below 5. There I deliberately do not clear anything, because a retry is under way. Its success replaces the rows anyway, and clearing first would only make the list flicker empty for the length of a login. The retry logic, the preference key, the counter increment and the type id of 1 all stay as they are. Both stale comments in onSuccess become false and are replaced by ones that describe the new behaviour.

A test should pin down these cases. Two successive successful replies should leave only the second reply's rows, in order, with type id 1. The heading should go from GONE back to VISIBLE when an empty result is followed by a non-empty one. A "null" body should produce no rows and no exception. A non-401 failure should empty the list and hide the heading. A 401 under the retry limit should leave the current rows untouched while the login runs.

@@ -29,18 +29,28 @@
         String json = new String(responseBody);
         activity.leagueGson = new com.google.gson.Gson();
         activity.leagues = activity.leagueGson.fromJson(json, new LeagueSearchListTypeToken(this).getType());
-        // Rows are appended to leagueItems without clearing it, so a repeated search keeps the
-        // earlier rows.
-        for (LeagueItem league : activity.leagues) {
-            SearchItem item = new SearchItem();
-            item.setItemId(league.getId());
-            item.setItemName(league.getName());
-            item.setTypeId(1);
-            activity.leagueItems.add(item);
+        // Each search replaces the rows of the previous one, so the list only ever holds the
+        // leagues of the current query. An empty or "null" reply counts as no leagues.
+        activity.leagueItems.clear();
+        if (activity.leagues != null) {
+            for (LeagueItem league : activity.leagues) {
+                SearchItem item = new SearchItem();
+                item.setItemId(league.getId());
+                item.setItemName(league.getName());
+                item.setTypeId(1);
+                activity.leagueItems.add(item);
+            }
         }
-        // The heading is hidden only when there are no rows, and nothing here shows it again.
+        bindLeagueItems();
+    }
+
+    // Binds the current rows to the league list. The heading is shown when there is at least one
+    // row and hidden otherwise, so it comes back after an empty search.
+    private void bindLeagueItems() {
         if (activity.leagueItems.size() == 0)
             activity.leagueTextLayout.setVisibility(View.GONE);
+        else
+            activity.leagueTextLayout.setVisibility(View.VISIBLE);
         activity.leagueAdapter = new SearchItemAdapter(activity.getApplicationContext(), R.layout.search_general_list_item_entry, activity.leagueItems);
         activity.leagueList.setAdapter(activity.leagueAdapter);
         activity.leagueList.setItemsCanFocus(false);
@@ -65,6 +75,11 @@
             // The counter rises when the login starts, not when it finishes, so after five retried
             // searches further 401s stop the cycle.
             activity.leagueSearchRequestCount++;
+        } else {
+            // The search has failed for good: drop the rows of an earlier query so they are not
+            // taken for results of this one.
+            activity.leagueItems.clear();
+            bindLeagueItems();
         }
     }
 }
